When a repeating booking request is refused, the failure response carries the requested bookings and two separate lists of clash times, but nothing connects them. A screen can list the conflicting times, yet it cannot say which requested booking each belongs to or which bookings had no conflict. Callers should be able to get, for every requested booking in order, its conflicts of each kind, and also any conflicts that fit no requested booking. They should also learn whether clashes are among the reasons, not just the first one. Existing accessors must keep their results.

The response model already holds everything needed to explain a refused booking: the requested bookings, the clashes, the doubleclashes and the reasons. It holds them as parallel lists, though, and leaves the relation between them to whoever reads it. The fields sit next to each other as plain List declarations, and nothing says how an entry in one relates to an entry in another.

Callers feel that gap directly. ConflictsDetails walks getClashes and getDoubleclashes in two separate loops, and its variable names treat the first as double bookings and the second as availability conflicts. That is enough to print conflicting times, but not enough to say that the second of two requested bookings is the problem while the first is fine. Any screen wanting that has to invent the matching itself.

The matching belongs in this model, because it depends only on data that arrives together in one response. Clashes also already has a JodaTimeUtils helper and getLocalstartAsLocalDate, so the ability to turn a local start text into a LocalDateTime is at hand. Bookings has no such helper, only text values such as the one getLocalend returns. I therefore let the clash do the comparison and parse the booking's times with its own helper.

I consider giving Bookings its own injected JodaTimeUtils and typed getters, mirroring Clashes. That makes every booking depend on injection, including after unparcelling, just so it can be compared. It also adds a second injection target to a type that is otherwise plain data. Keeping the parsing in Clashes avoids both, and no new field is added to any type marked with Parcel.

The rule for a match has to be chosen with care. Comparing start texts alone is simple, but a clash may begin halfway through a requested booking, and then the texts differ although the conflict is real. So startsDuring first accepts an equal start or an equal localstart, and otherwise asks whether the clash's local start lies at or after the booking's start and before its end. The end is exclusive, since something starting at the moment a booking ends does not collide with it.

Take two requested bookings, one from 2024-05-06T10:00:00 to 2024-05-06T11:00:00 and one a week later from 2024-05-13T10:00:00 to 2024-05-13T11:00:00, and a single clash whose localstart is 2024-05-13T10:30:00. Today the model hands back two bookings and one clash with no link. With conflictsByBooking the result has two entries: the first has an empty clash list and hasConflicts is false, and the second holds the clash and hasConflicts is true. I assume these texts are in a form string2LocalDateTime accepts, which still has to be checked against real responses.

Now change that clash to 2024-05-13T09:30:00. It starts before the booking, so it may be an earlier appointment running into it, but the clash carries a start and no end, so the model cannot prove the overlap. Guessing the nearest booking would be worse than admitting the doubt. That is why conflictsWithoutBooking exists: it returns this clash, and a screen can still show it. A clash at exactly 2024-05-13T11:00:00 lands there too.

The consequence is that an entry without conflicts means no conflict could be matched to that booking, not that the slot is certainly open. The comments on conflictsByBooking and conflictsWithoutBooking have to make that clear, because a caller tempted to retry the unaffected bookings should look at the unmatched conflicts first. I prefer two honest answers over a single method whose name promises free slots.

The reasons have a related problem. getFirstReasonDesc is documented to return the first reason's description, and ClashesHelper relies on it. If a response has two reasons described as "resource" and then "clashes", the first description is "resource", and the clash cause goes unnoticed. hasClashReason goes through all of them and returns true here, while getFirstReasonDesc still returns "resource". Changing the old method's answer would alter what ClashesHelper gets, so I leave it alone.

Bad or missing text needs deliberate handling. If a clash has no localstart, or a booking lacks either end of its local period, only the equality checks can match and no parsing is attempted. If parsing itself fails, a single malformed time should not cost the user the whole conflict view. belongsTo catches the exception, passes it to crashData under TAG, and treats the pair as not matching, so the clash surfaces as unmatched rather than disappearing.

That does mean crashData gets a new use, and the header comment says it is used only to report exceptions from getFirstReasonDesc. That sentence becomes false, so it has to name the matching as well. The same header says Clashes needs jodaTimeUtils before getLocalstartAsLocalDate, and the time comparison now has the same need. One cost is that a bad time may be reported once per booking it is compared with, and again if the caller asks for the unmatched conflicts too; I accept that, since it should be rare.

For the result I use a small BookingConflicts class holding the booking, its clashes and its doubleclashes, rather than a map keyed by booking. A list of entries keeps the order of the request, and two bookings with identical times stay two entries. The two kinds of conflict stay apart, as ConflictsDetails already tells them apart. BookingConflicts is not marked with Parcel, because it can be rebuilt from the response whenever it is needed.

The new methods on the model avoid the get prefix on purpose. The class is filled from a network response, and I have not confirmed how the mapping library treats extra getters, so names like conflictsByBooking and hasClashReason are the safer choice. Missing or empty lists give empty results rather than null, so a caller can loop without a check. If two requested bookings overlap, one clash can appear under both, which is right, since it affects both.

Tests should pin down the boundaries: a clash at a booking's start matches, one in the middle matches, one at the end does not. They should check that clashes and doubleclashes land on their own sides, that bookings keep their order, and that every conflict that fits no booking is returned, clashes before doubleclashes. A malformed localstart should reach crashData and leave its clash unmatched. Finally, "clashes" as the second reason should make hasClashReason true while getFirstReasonDesc still answers with the first.

@@ -1,8 +1,10 @@
 /*
  * Response model for a failed booking request, holding the status, ids, code and lists of reasons,
  * clashes, double clashes and bookings, plus nested Reasons, Bookings and Clashes types marked for
- * Parceler. crashData is filled by ReturnedFailedBookingModel__MemberInjector and is used only to
- * report exceptions from getFirstReasonDesc. Clashes objects need jodaTimeUtils set before
+ * Parceler. BookingConflicts is not marked for Parceler; it is built on demand and pairs a requested
+ * booking with its conflicts. crashData is filled by ReturnedFailedBookingModel__MemberInjector and
+ * is used only to report exceptions from getFirstReasonDesc and from matching conflicts to bookings.
+ * Clashes objects need jodaTimeUtils set before startsDuring has to compare times or
  * getLocalstartAsLocalDate is called.
  */
 package com.obtarix.android.manager.models.bookings;
@@ -12,6 +14,7 @@
 import com.obtarix.android.base.utils.JavaUtils;
 import com.obtarix.android.base.utils.JodaTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,7 @@
 
   private static final String TAG = "ReturnedFailedBookingModel";
 
+  /** Description of a reason that blames clashes; see hasClashReason. */
   public static final String ERROR_BOOKING_REASON_DESC_CLASHES = "clashes";
 
   @Inject
@@ -34,6 +38,8 @@
   protected long bookingid;
   protected long code;
   protected List<Reasons> reasons;
+  // Two separate kinds of conflict. Neither refers to an entry of bookings, so the link is worked
+  // out from the times in conflictsByBooking.
   protected List<Clashes> clashes;
   protected List<Clashes> doubleclashes;
   protected List<Bookings> bookings;
@@ -100,6 +106,82 @@
 
   public void setBookings(List<Bookings> bookings) {
     this.bookings = bookings;
+  }
+
+  /**
+   * Returns one entry per requested booking, in the order of bookings, with the conflicts that start
+   * during it. An entry without conflicts only means that none could be matched to that booking, so
+   * check conflictsWithoutBooking before treating its time as free. Without bookings the result is
+   * empty.
+   */
+  public List<BookingConflicts> conflictsByBooking() {
+    List<BookingConflicts> result = new ArrayList<>();
+    if (JavaUtils.isNotEmpty(bookings)) {
+      for (Bookings booking : bookings) {
+        result.add(new BookingConflicts(booking,
+            conflictsDuring(booking, clashes),
+            conflictsDuring(booking, doubleclashes)));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the conflicts that start during none of the requested bookings, clashes first and then
+   * doubleclashes. These can still affect a booking, for example when they begin before it.
+   */
+  public List<Clashes> conflictsWithoutBooking() {
+    List<Clashes> result = new ArrayList<>();
+    addConflictsWithoutBooking(clashes, result);
+    addConflictsWithoutBooking(doubleclashes, result);
+    return result;
+  }
+
+  private List<Clashes> conflictsDuring(Bookings booking, List<Clashes> conflicts) {
+    List<Clashes> result = new ArrayList<>();
+    if (JavaUtils.isNotEmpty(conflicts)) {
+      for (Clashes conflict : conflicts) {
+        if (belongsTo(conflict, booking)) {
+          result.add(conflict);
+        }
+      }
+    }
+    return result;
+  }
+
+  private void addConflictsWithoutBooking(List<Clashes> conflicts, List<Clashes> result) {
+    if (JavaUtils.isNotEmpty(conflicts)) {
+      for (Clashes conflict : conflicts) {
+        if (!belongsToAnyBooking(conflict)) {
+          result.add(conflict);
+        }
+      }
+    }
+  }
+
+  private boolean belongsToAnyBooking(Clashes conflict) {
+    if (JavaUtils.isNotEmpty(bookings)) {
+      for (Bookings booking : bookings) {
+        if (belongsTo(conflict, booking)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A time that cannot be read is passed to crashData and counts as no match, so the conflict still
+   * turns up in conflictsWithoutBooking.
+   */
+  private boolean belongsTo(Clashes conflict, Bookings booking) {
+    try {
+      return conflict.startsDuring(booking);
+    } catch (Exception e) {
+      crashData.e(TAG, e);
+    }
+
+    return false;
   }
 
   /**
@@ -118,6 +200,20 @@
     }
 
     return "";
+  }
+
+  /**
+   * Tells whether any of the reasons, not only the first, blames clashes.
+   */
+  public boolean hasClashReason() {
+    if (JavaUtils.isNotEmpty(reasons)) {
+      for (Reasons reason : reasons) {
+        if (reason.blamesClashes()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -147,6 +243,10 @@
       this.description = description;
     }
 
+    boolean blamesClashes() {
+      return ERROR_BOOKING_REASON_DESC_CLASHES.equals(description);
+    }
+
     public String getField() {
       return field;
     }
@@ -188,12 +288,48 @@
       this.end = end;
     }
 
+    boolean hasLocalPeriod() {
+      return localstart != null && localend != null;
+    }
+
     public String getLocalend() {
       return localend;
     }
 
     public void setLocalend(String localend) {
       this.localend = localend;
+    }
+  }
+
+  /**
+   * A requested booking together with the conflicts that start during it. Both lists may be empty
+   * but are never null.
+   */
+  public static class BookingConflicts {
+    private final Bookings booking;
+    private final List<Clashes> clashes;
+    private final List<Clashes> doubleclashes;
+
+    BookingConflicts(Bookings booking, List<Clashes> clashes, List<Clashes> doubleclashes) {
+      this.booking = booking;
+      this.clashes = clashes;
+      this.doubleclashes = doubleclashes;
+    }
+
+    public Bookings getBooking() {
+      return booking;
+    }
+
+    public List<Clashes> getClashes() {
+      return clashes;
+    }
+
+    public List<Clashes> getDoubleclashes() {
+      return doubleclashes;
+    }
+
+    public boolean hasConflicts() {
+      return !clashes.isEmpty() || !doubleclashes.isEmpty();
     }
   }
 
@@ -236,6 +372,29 @@
     }
 
     /**
+     * Tells whether this clash starts together with the booking or later within its local period,
+     * whose end is exclusive. Times are parsed only when neither start text is equal, and whatever
+     * the parsing throws is passed on.
+     */
+    boolean startsDuring(Bookings booking) {
+      if (isSameTime(start, booking.start) || isSameTime(localstart, booking.localstart)) {
+        return true;
+      }
+      if (localstart == null || !booking.hasLocalPeriod()) {
+        return false;
+      }
+
+      LocalDateTime clashStart = getLocalstartAsLocalDate();
+      LocalDateTime bookingStart = jodaTimeUtils.string2LocalDateTime(booking.localstart);
+      LocalDateTime bookingEnd = jodaTimeUtils.string2LocalDateTime(booking.localend);
+      return !clashStart.isBefore(bookingStart) && clashStart.isBefore(bookingEnd);
+    }
+
+    private static boolean isSameTime(String first, String second) {
+      return first != null && first.equals(second);
+    }
+
+    /**
      * Parses localstart through jodaTimeUtils; if that field was never set, this throws a
      * NullPointerException.
      */
